The maintenance PIN dialog can only be operated by tapping its on-screen keypad. Some room tablets sit in stands with a Bluetooth keyboard or a USB number pad. On those, typed digits do nothing because the PIN field deliberately refuses focus. Enter does not confirm the PIN either.

Staff should be able to enter the PIN from a physical keyboard or number pad and confirm it with Enter. It should behave exactly like the on-screen keys: the same four-digit limit, backspace and clear behaviour, wrong-PIN message and cancel semantics. Nothing should change for touch-only use.

Today `request` builds its own keypad: twelve buttons whose click listener reads the field, applies clear, backspace or an appended digit (only while the value is under four characters), writes the value back and hides the "密码不正确" text. The field itself is made unfocusable, never shows a soft keyboard and is not long-clickable. The method's own comment says digits come only from the buttons. Confirmation lives inside the show listener, where the positive button's click listener is replaced so a wrong PIN does not dismiss the dialog.

That design is right for touch, but it leaves a hardware keyboard with nowhere to go. With no key listener on the dialog and no focusable field, a typed "1" reaches the window, finds nothing that consumes it, and is dropped. Enter is even worse. If a keypad button happens to hold focus after D-pad navigation, Enter clicks that button, so it might clear the field rather than confirm it.

The outcome I want is that physical keys drive the same logic as the on-screen ones, not a parallel implementation. So the first step is to move the body of the button listener into a small static helper that takes the field, the error text and the key label. Each button then calls it with its own label, and the key handling calls it with the label that corresponds to the pressed key. Clear, backspace, the four-character cap and hiding the error then stay in one place. The label strings "清空" and "退格" remain the vocabulary, so the keys array and its layout comment stay true.

The same goes for confirmation. I lift the positive-button body into a local `Runnable` defined before the show listener, and the show listener's click handler just runs it. It captures `active`, `pin`, `wrong`, `completed`, `after` and `cancel`, all effectively final locals or parameters, so it compiles as a lambda. I add one guard at its top: if `completed[0]` is already set, it returns. For the button this never matters, since after a match the dialog is dismissed. For a keyboard, though, a second Enter event could in principle arrive before the window is gone, and maintenance must not run twice.

For the keys themselves I attach an `OnKeyListener` to the dialog rather than making the field focusable. `Dialog.dispatchKeyEvent` asks the dialog's key listener first, before the window and any focused button. That means digits and Enter are seen regardless of which view has focus. Making the `EditText` focusable instead would reopen the soft-keyboard question the current code closes on purpose, and it would bring back cursor and long-press behaviour that was switched off.

The mapping is small. `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are contiguous ranges, so subtracting the base gives the digit. `KEYCODE_DEL` is backspace, and `KEYCODE_CLEAR`, which some number pads send, maps to clear. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` confirm. Any other key returns false and follows the normal path. In particular Back still reaches the dialog's own handling, which cancels it and runs the dismiss listener and therefore the cancel callback, exactly as today. D-pad centre is also left alone, so a focused keypad button can still be activated by it.

Modifiers need one decision. Shift+1 on a keyboard is still `KEYCODE_1`, and Ctrl+Enter is still Enter. I only intercept when `hasNoModifiers()` is true. That method ignores lock states such as num lock, so a number pad with num lock on still types, while chorded keys fall through untouched.

Each handled key produces a down and an up event. I act on `ACTION_DOWN` and consume both, so the up event cannot reach a focused button and click it. A held-down digit or backspace repeats, which matches how keyboards normally behave, and the four-character cap and the empty check keep repeats harmless. For Enter I act only when `getRepeatCount()` is zero, so holding it down does not re-submit a wrong PIN over and over. The completed guard covers a correct one.

Here are two examples. With the current code, a keyboard user types 1, 2, 3, 4 and presses Enter. The field stays empty, and with a keypad button focused, Enter clicks it; if that is "清空" nothing visible happens at all. With the new code the same keys leave "1234" in the field. Enter then shows the wrong-PIN text, and the dialog stays open because the error path never dismisses. Typing 0, 0, 0, 0, Enter sets `completed[0]` and dismisses, so the dismiss listener skips cancel and `runMaintenance` runs once. A fifth digit such as 0, 0, 0, 0, 7 still leaves "0000", just as a fifth button press does.

The state machinery around the dialog does not change. The `dialog` field is still set when the dialog is created and cleared by the dismiss listener. Screen-off still cancels through the receiver, and `close()` still dismisses and lets the listener run cancel. `requestMaintenance`, `requestExit` and `requestUpdateMaintenance` keep their signatures and behaviour, so the activity's calls are unaffected. The only caller-visible difference is that the PIN can now be typed.

Comments need mending in three places. The `request` javadoc must stop claiming digits come only from the buttons. The explanation of the match and mismatch path moves with the logic into the runnable, and the button-behaviour comment moves to the helper. One new import is needed, `android.view.KeyEvent`.

A test should cover several things. A physical digit appends and a numpad digit appends. Input stops at four characters. Delete removes one character and Clear empties the field. Enter on a wrong value keeps the dialog open with the error visible. Enter on the correct value runs `after` once and never `cancel`. Back still cancels and runs `cancel` once. A shifted digit is not typed.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -288,7 +289,8 @@
 
   /**
    * Builds the PIN dialog with its own keypad. The field cannot take focus and never shows the
-   * keyboard, so digits come only from the buttons.
+   * soft keyboard, so digits come from the buttons or from a hardware keyboard or number pad,
+   * whose keys the dialog routes through the same handling as the buttons.
    */
   private void request(String title, Runnable after, Runnable cancel) {
     if (closed) {
@@ -348,17 +350,8 @@
         button.setAllCaps(false);
         button.setTextColor(0xfff0e9db);
         button.setBackgroundTintList(ColorStateList.valueOf(0xff282c23));
-        // Clear empties the value, backspace drops the last character if there is one, and a digit
-        // is appended only below four characters. Every press hides the error text.
-        button.setOnClickListener(ignored -> {
-          String value = pin.getText().toString();
-          if (key.equals("清空")) value = "";
-          else if (key.equals("退格")) value = value.isEmpty()
-              ? "" : value.substring(0, value.length() - 1);
-          else if (value.length() < 4) value += key;
-          pin.setText(value);
-          wrong.setVisibility(View.GONE);
-        });
+        // Buttons and hardware keys share one handler, so both edit the value the same way.
+        button.setOnClickListener(ignored -> press(pin, wrong, key));
         line.addView(button, new LinearLayout.LayoutParams(
             0, Math.round(48 * density), 1f));
       }
@@ -385,6 +378,42 @@
         cancel.run();
       }
     });
+    // On a match, completed is set before dismiss so the dismiss listener skips cancel, and then
+    // maintenance runs. Otherwise the dialog stays open with the error shown. Once completed, a
+    // further confirm does nothing, so a repeated Enter cannot run maintenance twice.
+    Runnable confirm = () -> {
+      if (completed[0]) return;
+      if ("0000".equals(pin.getText().toString())) {
+        completed[0] = true;
+        active.dismiss();
+        runMaintenance(after, cancel);
+      } else {
+        wrong.setVisibility(View.VISIBLE);
+      }
+    };
+    // The dialog sees keys before any focused button. Digits and number pad digits append, Delete
+    // is backspace, Clear empties and Enter confirms, all without modifiers. Handled keys act on
+    // key down and consume key up; Enter acts only on its first down. Other keys, such as back,
+    // take their normal path.
+    active.setOnKeyListener((ignored, code, event) -> {
+      if (!event.hasNoModifiers()) return false;
+      String key = null;
+      if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) {
+        key = String.valueOf(code - KeyEvent.KEYCODE_0);
+      } else if (code >= KeyEvent.KEYCODE_NUMPAD_0 && code <= KeyEvent.KEYCODE_NUMPAD_9) {
+        key = String.valueOf(code - KeyEvent.KEYCODE_NUMPAD_0);
+      } else if (code == KeyEvent.KEYCODE_DEL) {
+        key = "退格";
+      } else if (code == KeyEvent.KEYCODE_CLEAR) {
+        key = "清空";
+      } else if (code != KeyEvent.KEYCODE_ENTER && code != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+        return false;
+      }
+      if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+      if (key != null) press(pin, wrong, key);
+      else if (event.getRepeatCount() == 0) confirm.run();
+      return true;
+    });
     active.setOnShowListener(ignored -> {
       GradientDrawable window = new GradientDrawable();
       window.setColor(0xff171916);
@@ -400,19 +429,24 @@
           | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
       active.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(0xffd1ba8b);
       active.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(0xffd1ba8b);
-      // On a match, completed is set before dismiss so the dismiss listener skips cancel, and then
-      // maintenance runs. Otherwise the dialog stays open with the error shown.
-      active.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(clicked -> {
-        if ("0000".equals(pin.getText().toString())) {
-          completed[0] = true;
-          active.dismiss();
-          runMaintenance(after, cancel);
-        } else {
-          wrong.setVisibility(View.VISIBLE);
-        }
-      });
+      active.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(clicked -> confirm.run());
     });
     active.show();
+  }
+
+  /**
+   * Applies one keypad key to the field: clear empties the value, backspace drops the last
+   * character if there is one, and a digit is appended only below four characters. Every key hides
+   * the error text.
+   */
+  private static void press(EditText pin, TextView wrong, String key) {
+    String value = pin.getText().toString();
+    if (key.equals("清空")) value = "";
+    else if (key.equals("退格")) value = value.isEmpty()
+        ? "" : value.substring(0, value.length() - 1);
+    else if (value.length() < 4) value += key;
+    pin.setText(value);
+    wrong.setVisibility(View.GONE);
   }
 
   /**
